A query's name is used as the key that finds the query under its preferences path, yet any string is accepted as a name. A name containing "/", an empty or blank name, a name with control characters, or one longer than a preference node name may be would probably produce a wrong or unusable path. Setting a name should refuse such names with a clear reason. Callers such as dialogs that create queries from user input need a way to check a name in advance and to turn typed text into an acceptable name. Queries already saved must keep loading as they do today.

The Query class keeps three things in its JPack: the name under "SNam", the query string under "QryS" and the complex flag under "XQry". The comment on KEY_NAME already says that "SNam" is both the pack key for the name and the path key listed in keys. getPKKeys and getPKValues hand the key and the name to whoever builds the preferences path, and the list code feeds them into buildPath together with the name it reads back through readName. So the name is not just a label. It is probably a component of a preferences node path.

setName does nothing but call setOption(KEY_NAME, _name). Any string goes in unchecked. That includes a name with a slash, which would likely split into two node levels. It includes an empty name, which would likely fold the query onto its parent node, and a name longer than java.util.prefs allows for a node name. The failure would come later and far from the cause, if it comes at all. Nothing in the class tells a caller which names are safe either, so a dialog that creates queries from user input has no rule to check against.

I want the naming rules in one place, in this class, because this class already owns the connection between name and path. I plan a public static method that returns a short description of what is wrong with a name, or null when the name is fine, plus a boolean wrapper for callers that only need yes or no. setName then calls the same check and throws IllegalArgumentException with that description. The message a dialog shows and the exception a programmer sees therefore always agree.

The rules are these. A name must not be null or empty, and must not consist only of white space. It must not contain '/', and must not contain ISO control characters. It must not be longer than MAX_NAME_LENGTH, which I set to Preferences.MAX_NAME_LENGTH so that the limit follows the platform's own node name limit and is not a number I pick. This needs an import of java.util.prefs.Preferences, which is standard library. I make the constant public because a text field may want to limit its input to it.

Rejecting null in setName deserves thought. Today setName(null) passes null to setOption, and what that does depends on the base class, probably storing nothing or removing the item. A query without a name cannot be found by name, so clearing the name is not a meaningful operation for this class. I treat null like an empty name and reject it. I have not added a general null guard here. It falls out of the naming rule.

Leading and trailing spaces are a judgment call. They are legal in node names, and a name such as " Sales" may well exist in saved data. Rejecting it in setName would also make renaming such a query to itself fail. So getNameProblem only rejects names that are nothing but white space, and it accepts padded names.

For user input I also add a static method that turns arbitrary text into a name that passes the check. A name that is already valid comes back unchanged, and that matters for the padded names above. Otherwise the text is trimmed, each '/' becomes '-', control characters are dropped, and the result is cut at MAX_NAME_LENGTH and trimmed once more, so the cut cannot leave a trailing space. If nothing is left, the method returns null instead of an empty string, because an empty string is not a usable name and null tells the caller to ask again. I considered silently fixing names inside setName instead of throwing. That would store a name different from the one the caller believes it set, so a later lookup with the original string would miss. Throwing is the honest behavior there, and the repair stays an explicit step for the caller.

What I do not touch matters as much. getPKValues(String) and getPKValues(JPack) stay exactly as they are, and so does readName. The list code calls readName on stored packs and then builds a path from getPKValues(foundName). If those calls validated, a query saved earlier under an awkward name would stop loading, or loading would throw. The rules apply only where a name is set, and I add a sentence to the comment in getPKValues(JPack) saying that names read back are not checked, so nobody "fixes" that later. Keys, pack keys and the path layout stay the same, so stored data is read as before.

Take "Sales/2023" as a first example. Today setName stores it as is, and the path built from it probably gains an extra level under "Sales". With the new rules setName throws IllegalArgumentException with the message "A query name must not contain '/'.", isValidName returns false, and the repair method returns "Sales-2023". That value passes the check and can then be given to setName.

A second example is a 100-character name. getNameProblem returns "A query name must not be longer than 80 characters.", since Preferences.MAX_NAME_LENGTH is 80, and the repair returns its first 80 characters, trimmed. For "   " the check reports the white space problem and the repair returns null. For " Sales" the check returns null and the repair returns " Sales" untouched.

Callers of setName are inside the package, because the method is package-private. Any of them that pass names straight from user input now have to be ready for the exception, or should run the repair first. That still has to be checked in the list classes that create queries. The public getters and setters for the query string and the complex flag are unaffected.

The class javadoc gets a paragraph that states the naming rules, and setName's javadoc gets an @throws line. Its one-line description is otherwise still true.

Tests should pin down the following. Each rule is rejected with its own message: null, "", blank, a slash, a control character, and MAX_NAME_LENGTH + 1 characters. A name of exactly MAX_NAME_LENGTH characters is accepted. A padded name such as " a " is accepted and passes through the repair unchanged. setName throws and leaves the stored name as it was when the check fails. The repair output always satisfies isValidName whenever it is not null, including after truncation at a space. And a pack holding a name with a slash still yields that name through readName and getPKValues(JPack).

@@ -1,9 +1,16 @@
 package com.norridex.cumulus.prefs;
 
 import com.norridex.cumulus.utils.JPack;
+
+import java.util.prefs.Preferences;
 
 /**
  * The Query class represents a query defintion with a name and query string.
+ * <p>
+ * The name of a Query is also part of the preferences path under which it is
+ * found. A name must therefore not be empty or blank, must not contain '/' or
+ * control characters and must not be longer than {@link #MAX_NAME_LENGTH}.
+ * Use {@link #getNameProblem(String)} to check a name before using it.
  * 
  */
 public class Query extends BaseManager {
@@ -23,6 +30,15 @@
     // Static fields
     protected static String[] keys = { KEY_NAME_STRING };
 
+    // Naming rules
+    /**
+     * The longest name a Query may have. The name becomes part of the
+     * preferences path, so it is bound by the node name limit of java.util.prefs.
+     */
+    public static final int MAX_NAME_LENGTH = Preferences.MAX_NAME_LENGTH;
+    private static final char PATH_SEPARATOR = '/';
+    private static final char SEPARATOR_REPLACEMENT = '-';
+
     /**
      * Creates a new query provided with a JPack, a Saver, a preferences node
      * path, a PreferencesImpl and a ChangeManager.
@@ -61,6 +77,43 @@
     }
 
     /**
+     * Tells why a name cannot be used for a Query.
+     * 
+     * @param _name the name to check
+     * @return a description of the problem, or null when the name can be used
+     */
+    public static String getNameProblem(String _name) {
+        if (_name == null || _name.length() == 0) {
+            return "A query name must not be empty.";
+        }
+        if (_name.trim().length() == 0) {
+            return "A query name must not consist of white space only.";
+        }
+        if (_name.indexOf(PATH_SEPARATOR) >= 0) {
+            return "A query name must not contain '" + PATH_SEPARATOR + "'.";
+        }
+        for (int i = 0; i < _name.length(); i++) {
+            if (Character.isISOControl(_name.charAt(i))) {
+                return "A query name must not contain control characters.";
+            }
+        }
+        if (_name.length() > MAX_NAME_LENGTH) {
+            return "A query name must not be longer than " + MAX_NAME_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a name can be used for a Query.
+     * 
+     * @param _name the name to check
+     * @return true if the name follows the naming rules
+     */
+    public static boolean isValidName(String _name) {
+        return getNameProblem(_name) == null;
+    }
+
+    /**
      * Gets the values of the keys used in the preferences to identify Query
      * objects based on their name.
      * 
@@ -70,7 +123,8 @@
      */
     protected static String[] getPKValues(JPack _coreDataNew) {
         // The array holds null when the pack has no name item, because readName returns null in
-        // that case.
+        // that case. Names read back are not checked against the naming rules, so queries saved
+        // under any name still load.
         return new String[] { readName(_coreDataNew) };
     }
 
@@ -88,8 +142,14 @@
      * Sets the name of this Query.
      * 
      * @param _name the name to set
+     * @throws IllegalArgumentException if the name breaks the naming rules,
+     *             with the text of {@link #getNameProblem(String)} as message
      */
     void setName(String _name) {
+        String problem = getNameProblem(_name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         setOption(KEY_NAME, _name);
     }
 
@@ -154,4 +214,36 @@
         return null;
     }
 
+    /**
+     * Turns arbitrary text, such as user input, into a name that follows the
+     * naming rules. A name that is already valid is returned unchanged.
+     * Otherwise the text is trimmed, '/' is replaced by '-', control
+     * characters are dropped and the result is cut to
+     * {@link #MAX_NAME_LENGTH} characters.
+     * 
+     * @param _name the text to turn into a name
+     * @return a valid name, or null if nothing usable is left
+     */
+    public static String toValidName(String _name) {
+        if (_name == null) {
+            return null;
+        }
+        if (isValidName(_name)) {
+            return _name;
+        }
+        String trimmed = _name.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length() && result.length() < MAX_NAME_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (c == PATH_SEPARATOR) {
+                result.append(SEPARATOR_REPLACEMENT);
+            }
+            else if (!Character.isISOControl(c)) {
+                result.append(c);
+            }
+        }
+        String candidate = result.toString().trim();
+        return candidate.length() == 0 ? null : candidate;
+    }
+
 }
